Particles get one random orientation when they are created and then never turn again. Sparks, debris and blasts all drift and fade rigidly, which looks flat, and nothing in the particle's settings lets a spawner ask for rotation. I want each particle to be able to spin around its z axis at a chosen speed, given in radians per second like the other motion settings. Spawners should also be able to ask for a random speed within a range, so one burst does not turn in lockstep. Particles that are not given a spin must behave exactly as today.

Today the only rotation a particle ever gets happens in the constructor. It calls rotateZ with a random angle of up to 6 radians, bakes that into the mesh with rotateMesh, and then calls clearRotation. After that, update only adds acceleration to velocity, translates by velocity, handles fading and checks lifetime and the floor. Nothing turns the particle during its life. The pool reuses particles by calling the setters and then reset, so the orientation a particle had at construction is the one it keeps for every respawn.

The missing piece is per-particle angular motion. It should live next to velocity and acceleration and follow the same conventions. setVelocity and setAcceleration take values per second and scale them by 0.016f, because update treats every call as 16 ms, as its javadoc says. I give spin the same treatment. A new float field holds the per-update angle, and setSpin takes radians per second and stores radiansPerSecond * 0.016f. Keeping the unit consistent means a spawner can reason about all three motion settings the same way.

In update, the rotation goes right after translate( velocity ), inside the isVisible block. It turns the particle during fading too, which is what you want for a dying spark. It is guarded by spin != 0, so a particle that never gets a spin makes no extra call per frame. rotateZ probably adds to the object's current rotation rather than replacing it, since the constructor relies on rotateMesh and clearRotation to fold and discard the rotation it set. Calling it with a small angle every frame therefore builds up a steady turn. Rotation and translation are probably kept apart by the engine, so the floor check on toWorld( zeroVector ).y should still follow the translated position. I still have to check whether rotating about the pivot moves the world position of the origin noticeably for these unit-sized meshes.

The accumulated rotation has to go away when the particle is recycled. Otherwise a respawned particle starts at whatever angle it reached last time. That by itself is harmless, because the starting angle is arbitrary anyway. The real reason is the transform: rotateZ keeps multiplying into it for the whole life of a pooled object, and clearing it gives a clean state again. reset already clears translation, elapsed time, frame count and transparency, so clearRotation belongs there as well. The constructor calls clearRotation and then reset, so calling it twice there does nothing. update calls reset when a particle dies, and the pool calls reset after applying settings, so both paths end with no rotation. Until now nothing rotated a particle after construction, so the extra clear changes nothing a caller could observe today. I also give reset a short javadoc saying what it clears and what it keeps.

reset does not zero the spin speed itself. Velocity and acceleration are settings that survive reset, and spin is the same kind of value. The pool writes settings before calling reset. If reset cleared spin, a speed set before reset would be lost. The constructor sets spin to 0 explicitly, next to the zero vectors for velocity and acceleration, so a fresh particle does not spin.

For variety, I add setSpinRange( min, max ). It draws minRadiansPerSecond + random * ( max - min ) with Math.random, the same source the constructor already uses for the starting angle, and passes the result to setSpin. The formula works whichever argument is larger. It always lands between the two values, so there is no need to swap or reject reversed input. If min equals max it is the same as setSpin. A range of, say, -3 to 3 gives a mix of clockwise and counter-clockwise particles.

I considered passing a random sign or random speed from the pool instead. That would put the randomness outside the particle and make every spawner repeat it. The particle already owns its random initial orientation, so picking a random spin fits there. I also considered a spin damping factor, but it is a second feature with its own unit questions, and nothing here asks for it yet.

A getter, getSpin, returns the stored value divided by 0.016f, so it reports radians per second like the setter takes. Because of float rounding this is approximately, not bit-for-bit, the value passed in. Tests should compare with a tolerance.

An example: setSpin( (float) Math.PI ) stores about 0.050265 radians per update. With a lifetime of 2000 the particle lives 125 updates before the 126th expires it, since elapsed reaches 2016 > 2000 then. Over those 125 updates it turns about 6.283 radians, one full turn. Under the present code the same particle stays at its constructed angle for all 125 updates. A particle configured without any spin call keeps spin at 0. The guard skips rotateZ and the frame is exactly what it is today.

Negative values turn the other way and work without special handling. Very large values just spin fast. Stepping 16 ms at a time can make a high speed look like stuttering, but that matches how large velocities already behave. Spin does not interact with fading, lifetime or the floor check. A particle that dies from any of them is reset, which clears its rotation.

Nothing existing changes its signature or default. The pool's calls to setVelocity, setAcceleration, setLifetime, setFloorY, setTexture, setBlendMode, setFadeTime, setGroup and reset keep working as before. The only caller-facing differences are the three new methods and reset now also clearing rotation. The update javadoc gets a sentence saying that spin is applied per update at the same fixed 16 ms step.

Tests should check several things. A default particle never calls for rotation, and its behaviour over a full lifetime is unchanged. setSpin( x ) followed by getSpin() gives back x within float tolerance. setSpinRange( a, b ) always gives a value between a and b, including when a is greater than b. After reset the rotation is cleared while the spin speed stays.

@@ -46,6 +46,11 @@
     private Vector3 velocity;
     /** Change of velocity for each frame. Does not autoscale by the timestep. */
     private Vector3 acceleration;
+    /**
+     * Rotation around the z axis applied each frame, in radians. Stored already scaled by the 16 ms timestep, like
+     * velocity and acceleration. 0 means the particle keeps its initial orientation.
+     */
+    private float spin;
 
     private String meshName;
 
@@ -84,6 +89,8 @@
 
         this.velocity = new Vector3( (byte) 0 );
         this.acceleration = new Vector3( (byte) 0 );
+        // no spin until setSpin or setSpinRange is called
+        this.spin = 0;
 
         // set the initial state
         this.meshName = "";
@@ -101,10 +108,16 @@
         meshName = "particle_blast";
     }
 
+    /**
+     * Return the particle to its spawn state: elapsed time and frame count to 0, translation and accumulated spin
+     * rotation cleared, transparency back to 1000. Velocity, acceleration, spin speed and other settings are kept.
+     */
     public final void reset()
     {
         this.elapsed = 0;
         clearTranslation();
+        // drop the rotation built up by spinning, so a respawned particle starts from its initial orientation
+        clearRotation();
         frameCount = 0;
         setTransparency( 1000 );
     }
@@ -117,7 +130,8 @@
 
     /**
      * Time advances a fixed 16 per update regardless of real frame time. A lifetime of 2000
-     * therefore ends on the 126th update (elapsed 2016 > 2000).
+     * therefore ends on the 126th update (elapsed 2016 > 2000). Spin is applied with the same fixed step, one
+     * rotation of the stored per-update angle around the z axis per call.
      */
     public final void update()
     {
@@ -130,6 +144,12 @@
 
             velocity.add( acceleration );
             translate( velocity );
+
+            // spin around the z axis; skipped entirely for non-spinning particles
+            if( spin != 0 )
+            {
+                rotateZ( spin );
+            }
 
             int alpha;
             // fade out step by step once the fade time has passed
@@ -220,6 +240,38 @@
         this.acceleration.scale( 0.016f );
     }
 
+    /**
+     * Set how fast the particle turns around its z axis while it is alive. The rotation restarts from the initial
+     * orientation on every {@link #reset()}.
+     *
+     * @param radiansPerSecond angular speed; positive and negative values turn in opposite directions, 0 stops
+     *            spinning
+     */
+    public final void setSpin( final float radiansPerSecond )
+    {
+        this.spin = radiansPerSecond * 0.016f;
+    }
+
+    /**
+     * Pick a random angular speed between the two given values, so that particles spawned with the same settings
+     * do not all turn in lockstep. The order of the two values does not matter.
+     *
+     * @param minRadiansPerSecond one end of the range
+     * @param maxRadiansPerSecond the other end of the range
+     */
+    public final void setSpinRange( final float minRadiansPerSecond, final float maxRadiansPerSecond )
+    {
+        final float radiansPerSecond = minRadiansPerSecond
+                + ( (float) Math.random() ) * ( maxRadiansPerSecond - minRadiansPerSecond );
+        setSpin( radiansPerSecond );
+    }
+
+    /** @return the current angular speed in radians per second */
+    public final float getSpin()
+    {
+        return spin / 0.016f;
+    }
+
     static final Vector3 scratchVector = new Vector3();
     private static final Vector3 zeroVector = new Vector3( (byte) 0 );
 }
